Every write in AudioEntityQueries notifies the AudioEntity listeners, even when it leaves the table exactly as it was. Updating a song with the values it already has, updating an id that is not stored, or inserting a row identical to the stored one makes every listening query run again for nothing. A listener that saves what it has just read can even keep triggering itself. Writes that would change nothing should leave the table alone and notify nobody. Writes that do change a row, including a NULL payload or createdAt becoming a value, must be stored and announced as they are today.

All three writes have the same shape: they call driver.execute and then notifyQueries without any condition. The header comment states the intent, which is that listening queries run again after a write. That is correct when a row has changed. Nothing between the two calls asks whether it has, so a write that has no effect is announced just like a real one.

The case is easy to reach. LocalAudioDataSource calls updateAudio whenever it saves a song whose id is already stored, and a song that is still being made on the server probably keeps the same status, name and path for a while. Each such save makes every listening read run again and deliver the same rows. If a collector reacts to those rows by saving the songs again, the notification feeds itself, and the loop has no natural end.

Take a stored row with id "a", status 1, name "Song" and path "/a.mp3", and call updateAudio(1, "Song", "/a.mp3", "a"). Today the UPDATE runs, writes the same three values and calls notifyQueries(TableNotifier(1)). With the check in front, the count of rows where id is "a" and status, name or path differs is 0, so the function returns before it executes anything. If the name passed is "Song 2", the count is 1, and the same UPDATE and the same notification follow as today. An id that is not stored also gives 0, which is right because the UPDATE would match nothing.

The obvious alternative is to use the number of rows that execute affects. That does not answer the question, because SQLite counts a row as updated when the WHERE clause matches, even if the new values equal the old ones. Moving the comparison into the UPDATE's own WHERE clause would fix the count, but AudioUpdateBinder and PlayedStatusBinder bind a fixed set of four and two parameters, so they would have to change as well. A separate COUNT(*) leaves the write statements and their binders alone, and RowQuery already takes a piece of SQL and a binder and counts the placeholders.

insertOrReplace needs more care, because payload and createdAt are nullable. With `payload = ?` and NULL on both sides, SQLite yields NULL rather than true, so an identical row without a payload would never be recognised. The IS operator treats two NULLs as equal and a NULL and a value as different, so those two columns use IS while the other five use =. The condition lists the columns in the same order as the INSERT, so one binder can serve both statements and the indices cannot drift apart. In the updates, the compared columns receive non-null parameters and should never hold NULL, so <> is sufficient there.

The early return has to skip the write as well as the notification. The check and the write are two statements, and another thread could change the row between them. If only the notification were dropped, the UPDATE could then overwrite that newer value without telling anyone. By returning before execute, the call behaves as if it had finished just before the other write, which is a valid order. If the check does find a difference, the write and the notification go ahead unconditionally, so the worst outcome of a race is one superfluous notification.

The price is one additional small read before each write. For the updates it is a lookup by id, which is the same search the UPDATE performs, and I consider that cheap compared with running every listening query again. The signatures do not change, so callers compile as before. The header comment does need rewording, since writes no longer always execute and notify.

Tests should register a listener on a query and count its notifications. Repeating updateAudio, updatePlayedStatus or insertOrReplace with the stored values should give none, and so should an update for an unknown id. Changing status, name, path or isPlayed one at a time should give one notification each and store the new value. For insertOrReplace, the cases worth pinning down are NULL against NULL, which must stay silent, and NULL against a value in both directions, which must write and notify.

@@ -1,7 +1,8 @@
 /*
  * Runs SQL on the AudioEntity table through the statement driver. Reads go through RowQuery, which
- * binds the parameters, counts them and listens on the table. Writes execute directly and then
- * call notifyQueries, so listening queries run again. Every row read maps through entity, which
+ * binds the parameters, counts them and listens on the table. Writes first ask hasRow whether they
+ * would change anything and return if not. Otherwise they execute directly and then call
+ * notifyQueries, so listening queries run again. Every row read maps through entity, which
  * expects the seven columns in a fixed order.
  */
 package app.audio.data
@@ -47,7 +48,8 @@
      * already stored overwrites it.
      */
     fun insertOrReplace(id: String, status: Long, name: String, path: String, isPlayed: Long, payload: String?, createdAt: String?) {
-        driver.execute(null, "INSERT OR REPLACE INTO AudioEntity(id, status, name, path, isPlayed, payload, createdAt)\nVALUES (?, ?, ?, ?, ?, ?, ?)", 7) {
+        // Serves the check and the insert, which both list the seven columns in this order.
+        val binder: SqlPreparedStatement.() -> Unit = {
             bindString(0, id)
             bindLong(1, status)
             bindString(2, name)
@@ -56,16 +58,38 @@
             bindString(5, payload)
             bindString(6, createdAt)
         }
+        // payload and createdAt may be NULL, and only IS treats two NULLs as equal.
+        val unchanged = hasRow(
+            "id = ? AND status = ? AND name = ? AND path = ? AND isPlayed = ? AND payload IS ? AND createdAt IS ?",
+            binder,
+        )
+        if (unchanged) return
+        driver.execute(null, "INSERT OR REPLACE INTO AudioEntity(id, status, name, path, isPlayed, payload, createdAt)\nVALUES (?, ?, ?, ?, ?, ?, ?)", 7, binder)
         // Runs after execute, so listeners that query again see the new row.
         notifyQueries(TableNotifier(0))
     }
 
+    /** Does nothing when no song has this [id] or the stored song already has these values. */
     fun updateAudio(status: Long, name: String, path: String, id: String) {
+        // None of the compared columns may be NULL, so <> finds every difference.
+        val changes = hasRow("id = ? AND (status <> ? OR name <> ? OR path <> ?)") {
+            bindString(0, id)
+            bindLong(1, status)
+            bindString(2, name)
+            bindString(3, path)
+        }
+        if (!changes) return
         driver.execute(null, "UPDATE AudioEntity SET status = ?, name = ?, path = ?\nWHERE id = ?", 4, AudioUpdateBinder(status, name, path, id))
         notifyQueries(TableNotifier(1))
     }
 
+    /** Does nothing when no song has this [id] or the stored song already has this value. */
     fun updatePlayedStatus(isPlayed: Long, id: String) {
+        val changes = hasRow("id = ? AND isPlayed <> ?") {
+            bindString(0, id)
+            bindLong(1, isPlayed)
+        }
+        if (!changes) return
         driver.execute(null, "UPDATE AudioEntity SET isPlayed = ?\nWHERE id = ?", 2, PlayedStatusBinder(isPlayed, id))
         notifyQueries(TableNotifier(2))
     }
@@ -92,6 +116,16 @@
         cursor.getString(6),
     )
 
+    /**
+     * Tells whether any stored row meets [condition], whose placeholders [binder] fills. A write
+     * that would change nothing must skip its statement too, not only the notification: otherwise
+     * it could silently overwrite a value that another thread stored after this check.
+     */
+    private fun hasRow(condition: String, binder: SqlPreparedStatement.() -> Unit): Boolean {
+        val count = RowQuery("SELECT COUNT(*) FROM AudioEntity\nWHERE $condition", binder) { cursor -> cursor.getLong(0)!! }
+        return count.executeAsOne() > 0L
+    }
+
     private inner class RowQuery<T : Any>(
         private val sql: String,
         private val binder: SqlPreparedStatement.() -> Unit,
